The step that logs a set of task ids and hands them to the scheduler for flushing is written out twice in BatchDispatchTaskController: once in flushTasks and once for the left-over ids in cancelTasks. Anyone who adjusts one copy can easily miss the other. Keep that step in one place, with the same log text, flushed ids, order and conditions as today.

Both flushTasks and cancelTasks end with the same sequence. Each builds a message from dispatcherContext.getName(), the text " :execute flushTasks-> " and the joined ids, and logs it. Each then fetches the task scheduler as a TaskPoster, turns the set into a long array and calls flush with a copy of it. The only real difference is the guard: flushTasks checks that the set is not empty, while cancelTasks also requires flushRemain. Nothing ties the two copies together, so a change to the message or to how the ids are posted has to be made twice, and forgetting one would leave two paths that look alike in the log but behave differently.

I want one private method, postFlush, that takes the set and does the whole step, including the emptiness check. Putting that check inside suits both callers, because neither has anything to do for an empty set. The flushRemain decision stays in cancelTasks, since it is a parameter of that call and means nothing to flushTasks. Passing it into the helper would only force flushTasks to supply a constant true. The parameter is a TreeSet and not a general collection, so the ascending order is visible in the signature and cannot be lost by handing in some other list.

I considered folding the cancel call just above the flushRemain check into the same helper. It goes through TaskCanceller with an extra boolean argument, so a shared method would need switches for the target and the wording, which is harder to read than what it replaces. I also leave the Arrays.copyOf call as it is; whether the copy is needed is a separate question, and this work should not alter what reaches the scheduler.

Take a dispatcher named "main" and a set holding 5 and 7. At present flushTasks logs "main :execute flushTasks-> 5, 7" and flushes 5 and 7 in that order, and cancelTasks does the same when flushRemain is true. Through postFlush both give the same line and the same ids. With flushRemain false and a set holding 5, cancelTasks skips the flush today and still does, because the helper is never reached. With flushRemain true and an empty set, the present condition fails as a whole; in the new form the helper is entered and returns before it logs or touches the event loop, so the outcome is equal.

Callers are not affected: FragmentListenerManager keeps instances of this class in a map by type, and no public signature moves. A test should pin down both entry points with a recording scheduler: the same ids in ascending order from each, no flush for an empty set, and no flush from cancelTasks when flushRemain is false. It is also worth asserting that cancelTasks still cancels before it flushes, as that order rests on the position of the call.

@@ -197,14 +197,23 @@
             }
         }
 
-        if (!flushTasks.isEmpty()) {
-            message = dispatcherContext.getName() + " :execute flushTasks-> "
-                    + CollectionsKt.joinToString(flushTasks, ", ", "", "", -1, "...", null);
-            Logger2.log("BatchDispatchTaskController", message);
-            TaskPoster<Task> poster = dispatcherContext.getEventLoop().getTaskScheduler();
-            long[] ids = CollectionsKt.toLongArray(flushTasks);
-            poster.flush(Arrays.copyOf(ids, ids.length));
-        }
+        postFlush(flushTasks);
+    }
+
+    /**
+     * Logs the given ids and flushes them through the scheduler in ascending order. For an empty
+     * set nothing is logged and the scheduler is not called.
+     */
+    private void postFlush(TreeSet<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        String message = dispatcherContext.getName() + " :execute flushTasks-> "
+                + CollectionsKt.joinToString(taskIds, ", ", "", "", -1, "...", null);
+        Logger2.log("BatchDispatchTaskController", message);
+        TaskPoster<Task> poster = dispatcherContext.getEventLoop().getTaskScheduler();
+        long[] ids = CollectionsKt.toLongArray(taskIds);
+        poster.flush(Arrays.copyOf(ids, ids.length));
     }
 
     @Override
@@ -345,13 +354,8 @@
             canceller.cancel(true, Arrays.copyOf(ids, ids.length));
         }
         // Left-over ids stay in the table and are flushed only when flushRemain is set.
-        if (flushRemain && !flushTasks.isEmpty()) {
-            message = dispatcherContext.getName() + " :execute flushTasks-> "
-                    + CollectionsKt.joinToString(flushTasks, ", ", "", "", -1, "...", null);
-            Logger2.log("BatchDispatchTaskController", message);
-            TaskPoster<Task> poster = dispatcherContext.getEventLoop().getTaskScheduler();
-            long[] ids = CollectionsKt.toLongArray(flushTasks);
-            poster.flush(Arrays.copyOf(ids, ids.length));
+        if (flushRemain) {
+            postFlush(flushTasks);
         }
     }
 
